The chat tests leave several things unchecked. Taking back a refused message is only tried in the near room, never in the venue room. The venue send is only checked on the server, never in the list the user sees: no pending row and no tick afterwards. Highlighting is only tested for a mention of the signed-in nick. Nothing checks that a message another device already posted under that nick shows as the user's own row. Outbox removal after a restart is only tried on the first of two messages.

Please widen the suite to cover these cases. Also stop repeating the venue preselection in every test that needs it.

The test class drives both chat pages against the server replacement. The near room is well covered. `nearChatListsSendsAndMentions` checks several things on the list:
- the other user's row layout and the distance text;
- the one coloured span on "@ana";
- the mention button;
- the pending row with the clock icon;
- the ticked own row after the reload.

The venue room gets much less. `aVenueChatListsItsMessagesAndSendsToItsRoom` reads the first item through the adapter. After `send(page, "me too")` it only waits for the outbox to drain and the venue task to finish, and then asks the server. It throws away the pending view that `send` returns. It never looks at the reloaded list, so a venue page that posted correctly but drew the wrong status icon, or never added the row, would pass.

Refusal has the same imbalance. `anEmptyRoomShowsThePlaceholderAndARefusedMessageCanBeTakenBack` shows the full path in the near room:
- an unknown user ("nobody") sends;
- the queued message gets an `errorWhileSending`;
- the row shows `ic_action_cancel_grey`;
- tapping `sendStatus` puts the text back in `etMessage` and empties both the list and the outbox.

The venue page has its own fragment and its own reload task, `GetMessagesVenueTask`, so that path is a separate piece of code. No test exercises it there.

Mentions are only tested in the positive direction. The assertion is "exactly one coloured span, and it covers @ana". That proves the own nick is coloured. It says nothing about a mention of somebody else. Colouring every @word would still pass as long as the text held only one mention.

No test checks what the list does with a message that the server returns under the signed-in nick but that this device never sent. That happens whenever the same account posts from another device. The only own rows we see today came through the outbox.

The outbox restart test removes `first` of two messages and checks that `second` survives. Order of survivors is trivially correct with one survivor. So a removal that shifted or reordered the saved list would go unnoticed, and so would one that always dropped the head.

Finally, two tests set the preselected venue with the same four lines: get `UserPreferences`, set `selectedVenueId` and `selectedVenueName`, save. A third place, the new venue refusal test, needs the same thing.

My plan is to add a small private `selectVenue(id, name)` beside `statusIcon` and `send`, and use it in all three places. I considered leaving the copies inline, as the file does today. With a third copy coming, though, a helper reads better and keeps the comment about page 3 opening without the chooser in one spot. The helper stores exactly what the inline code stored, so `messagesSentWhileTheFixHasNoLocalityArePosted` and the venue test behave as before.

For the venue send I sharpen the existing test rather than adding a parallel one, because its setup is already right: max's post in v1, eva signed in at 43.2965, 5.3698.
- I keep the `ListView` in a local so the wait can re-read `list.getAdapter()`, as the near test does. I don't trust the `ListAdapter` captured before the send to be the one shown after the reload.
- I check that row 0 (max's) shows `layOther`.
- The pending view from `send` must show `layMe` with the clock.
- The wait additionally requires two rows, and row 1 must then carry the tick.

The existing server assertions stay: "me too" is second in v1, and the near room at 43.3, 5.37 is empty. With today's lines the list after sending is never inspected. With the new lines a venue page that stays at one row makes the wait time out.

In the near test I add the mirror of the check already made on bob's row: the reloaded own row at index 1 has `layOther` GONE. Today only the tick is asserted there.

For own rows and mentions I add one near-room test. ana is signed in and bob is created. Both post at 41.39, 2.17, ana first with "posted from another device", then bob with "hi @carl". The pager opens at 41.3871, 2.1699. The first test shows that fix rounds to 41.39, 2.17, so the list has two rows.
- Row 0 must be an own row: `layMe` visible, `layOther` gone, and the tick, since the server already holds it.
- Row 1 is bob's. Its message text must read "hi @carl" and carry no `ForegroundColorSpan`.

The text view may hold a plain string when nothing is coloured. So I only query spans when the text is a `Spanned`, and compare the text through `toString()` either way. I deliberately avoid a nick like "@anabel" that starts with the own nick. Whether that should be coloured is a separate question, and the test should not quietly decide it.

The venue refusal test reuses the "nobody" trick from the near test. I save that user with `PrefsManager.saveUser`, select venue "v9", and open the pager at 10.5, 10.5. Then I move to item 3 and wait for `MessagesVenueFragment.messageAdapter` and for `GetMessagesVenueTask` to finish. Nothing was posted to v9, so the list is empty.
- An empty send queues nothing.
- `send(page, "is it open?")` returns the clock row.
- The wait keys on the venue task and on `errorWhileSending` of outbox entry 0, following the near test. The outbox cannot be empty at that point, so `get(0)` is safe.
- Row 0 must show the cancel icon. Tapping it must restore the text, leave zero rows and an empty outbox.
- The server's v9 room must still be empty.

For the outbox I add a second restart test with three messages: "first", "second" and "third". I remove the middle one through its pre-restart object, which is the same matching the existing test relies on. After a second restart the saved outbox must hold exactly "first" then "third". Then I take back both remaining entries through their reloaded copies (`get(0)` twice), restart once more, and expect an empty outbox. That also covers removing with the reloaded object itself, not only with a pre-restart copy. The three texts differ, so whichever way removal matches, only one entry can match each call.

Some waits need care. In the venue refusal test the near fragment also loads for "nobody" at 10.5, 10.5, but it touches neither the venue list nor the outbox. The only queued message is the venue one, so `get(0)` refers to it. In the venue send test `list` is a local that is never reassigned, so it can be used inside the wait's lambda.

No import changes are needed:
- `UserPreferences` is still used, inside the helper.
- `ListAdapter` is still used for the first-item check.
- `Spanned`, `ForegroundColorSpan`, `ListView` and `TextView` are already imported.

Every existing assertion remains, and the file header comment is widened to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the near and venue chat pages end to end against the server replacement. It covers
- * listing, distances, mentions, sending through the outbox, the empty room, taking back a refused
- * message, and posting while the fix has no locality. Test data goes in through AppTestBase's
+ * listing, distances, mentions (own nick only), own posts made elsewhere, sending through the
+ * outbox, the empty room, taking back a refused message in both rooms, the order the outbox keeps
+ * across restarts, and posting while the fix has no locality. Test data goes in through AppTestBase's
  * helpers, rows are built with row and clicked directly, and waits key on the tasks' static
  * running flags and on the outbox. send parks the posting task on a paused executor so the row can
  * be captured before the server answers.
@@ -63,6 +64,16 @@
 		return pending;
 	}
 
+	/**
+	 * Stores a preselected venue, so page 3 opens its chat without the chooser.
+	 */
+	private void selectVenue(String id, String name) {
+		UserPreferences prefs = PrefsManager.getUserPreferences(app);
+		prefs.selectedVenueId = id;
+		prefs.selectedVenueName = name;
+		PrefsManager.saveUserPreferences(app, prefs);
+	}
+
 	@Test
 	public void aFixIsStoredAndTheDrawerShowsItsLocality() throws Exception {
 		signIn("leo", "pw");
@@ -113,8 +124,37 @@
 		// Waits until the outbox has drained and the reloaded list holds both messages.
 		waitUntil(() -> OutBox.getOutBox(app).isEmpty() && !GetMessagesNearTask.taskRunning && list.getAdapter().getCount() == 2);
 		assertEquals(R.drawable.ic_action_tick_grey, statusIcon(row(list, 1)));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layOther).getVisibility());
 		// Queried at the rounded position; the own message comes second, after the earlier post.
 		assertEquals("hello all", serverMessages(41.39, 2.17, null).get(1).message);
+	}
+
+	@Test
+	public void ownPostsListAsOwnRowsAndOnlyTheOwnNickIsHighlighted() throws Exception {
+		signIn("ana", "pw");
+		serverUser("bob", "pw2");
+		// Both posts are at the rounded fix, so both are in the near room, oldest first.
+		postAs("ana", "pw", 41.39, 2.17, null, "posted from another device");
+		postAs("bob", "pw2", 41.39, 2.17, null, "hi @carl");
+		View page = pagerAt(41.3871, 2.1699).fragmentMessagesNear.getView();
+		ListView list = page.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A message the server already holds under the signed-in nick is an own row, already
+		// ticked, even though this device never queued it.
+		View own = row(list, 0);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.layMe).getVisibility());
+		assertEquals(View.GONE, own.findViewById(R.id.layOther).getVisibility());
+		assertEquals(R.drawable.ic_action_tick_grey, statusIcon(own));
+
+		// A mention of another nick is left uncoloured.
+		View other = row(list, 1);
+		assertEquals("bob", text(other, R.id.tvUserOther));
+		CharSequence message = ((TextView) other.findViewById(R.id.tvMessageOther)).getText();
+		assertEquals("hi @carl", message.toString());
+		if (message instanceof Spanned) {
+			assertEquals(0, ((Spanned) message).getSpans(0, message.length(), ForegroundColorSpan.class).length);
+		}
 	}
 
 	@Test
@@ -146,6 +186,37 @@
 	}
 
 	@Test
+	public void aRefusedVenueMessageCanBeTakenBack() throws Exception {
+		// As in the near room, this user was never created on the server, so its post is refused.
+		PrefsManager.saveUser(app, new com.dradaro.android.nearchat.bean.User("nobody", "not-a-password"));
+		selectVenue("v9", "Empty Hall");
+		PagerActivity pager = pagerAt(10.5, 10.5);
+		pager.viewPager.setCurrentItem(3);
+		waitUntil(() -> MessagesVenueFragment.messageAdapter != null && !GetMessagesVenueTask.taskRunning);
+		View page = pager.fragmentMessagesVenue.getView();
+		final ListView list = page.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A send with an empty input queues nothing here either.
+		page.findViewById(R.id.butSend).performClick();
+		assertTrue(OutBox.getOutBox(app).isEmpty());
+
+		View pending = send(page, "is it open?");
+		assertEquals(R.drawable.ic_action_clock_grey, statusIcon(pending));
+		waitUntil(() -> !GetMessagesVenueTask.taskRunning && OutBox.getOutBox(app).get(0).errorWhileSending != null);
+		View refused = row(list, 0);
+		assertEquals(R.drawable.ic_action_cancel_grey, statusIcon(refused));
+
+		// Taking it back works as in the near room: text back in the input, row and outbox empty.
+		refused.findViewById(R.id.sendStatus).performClick();
+		assertEquals("is it open?", text(page, R.id.etMessage));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(OutBox.getOutBox(app).isEmpty());
+		// Nothing reached the venue room.
+		assertTrue(serverMessages(0, 0, "v9").isEmpty());
+	}
+
+	@Test
 	public void takingBackAMessageAfterARestartKeepsTheOtherPendingOnes() throws Exception {
 		OutBox outBox = OutBox.getOutBox(app);
 		ChatMessage first = new ChatMessage("ona", "first", 41.39, 2.17, "Gracia");
@@ -164,13 +235,35 @@
 	}
 
 	@Test
+	public void takingBackAMiddleMessageAfterARestartKeepsTheOrderOfTheRest() throws Exception {
+		OutBox outBox = OutBox.getOutBox(app);
+		outBox.add(new ChatMessage("ona", "first", 41.39, 2.17, "Gracia"));
+		ChatMessage second = new ChatMessage("ona", "second", 41.39, 2.17, "Gracia");
+		outBox.add(second);
+		outBox.add(new ChatMessage("ona", "third", 41.39, 2.17, "Gracia"));
+		OutBox.setOutBox(app, outBox);
+		restartProcess();
+
+		// The middle one is taken back through its pre-restart object; the saved rest keeps its
+		// order.
+		OutBox.removeChatMessage(app, second);
+		restartProcess();
+		assertEquals(2, OutBox.getOutBox(app).size());
+		assertEquals("first", OutBox.getOutBox(app).get(0).message);
+		assertEquals("third", OutBox.getOutBox(app).get(1).message);
+
+		// Taking back the remaining ones through their reloaded copies empties the saved outbox.
+		OutBox.removeChatMessage(app, OutBox.getOutBox(app).get(0));
+		OutBox.removeChatMessage(app, OutBox.getOutBox(app).get(0));
+		restartProcess();
+		assertTrue(OutBox.getOutBox(app).isEmpty());
+	}
+
+	@Test
 	public void messagesSentWhileTheFixHasNoLocalityArePosted() throws Exception {
 		signIn("pau", "pw");
 		// A preselected venue lets page 3 open its chat without the chooser.
-		UserPreferences prefs = PrefsManager.getUserPreferences(app);
-		prefs.selectedVenueId = "v7";
-		prefs.selectedVenueName = "Masia";
-		PrefsManager.saveUserPreferences(app, prefs);
+		selectVenue("v7", "Masia");
 		PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
 		locate(42.10, 1.85, "Cami Ral 3", null);
 		// With no locality lastGoogleAddress stays null, so the wait counts the geocoder lookup
@@ -205,10 +298,7 @@
 		signIn("eva", "pw");
 		serverUser("max", "pw2");
 		postAs("max", "pw2", 43.29, 5.37, "v1", "at the bar");
-		UserPreferences prefs = PrefsManager.getUserPreferences(app);
-		prefs.selectedVenueId = "v1";
-		prefs.selectedVenueName = "Bar Pepe";
-		PrefsManager.saveUserPreferences(app, prefs);
+		selectVenue("v1", "Bar Pepe");
 
 		PagerActivity pager = pagerAt(43.2965, 5.3698);
 		pager.viewPager.setCurrentItem(3);
@@ -216,11 +306,18 @@
 		View page = pager.fragmentMessagesVenue.getView();
 		// Once a venue is chosen the chooser is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.chooseVenue).getVisibility());
-		ListAdapter messages = ((ListView) page.findViewById(R.id.listView)).getAdapter();
+		ListView list = page.findViewById(R.id.listView);
+		ListAdapter messages = list.getAdapter();
 		assertEquals("at the bar", ((ChatMessage) messages.getItem(0)).message);
-
-		send(page, "me too");
-		waitUntil(() -> OutBox.getOutBox(app).isEmpty() && !GetMessagesVenueTask.taskRunning);
+		// max's post is someone else's row.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layOther).getVisibility());
+
+		View pending = send(page, "me too");
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.layMe).getVisibility());
+		assertEquals(R.drawable.ic_action_clock_grey, statusIcon(pending));
+		// Waits until the outbox has drained and the reloaded list holds both messages.
+		waitUntil(() -> OutBox.getOutBox(app).isEmpty() && !GetMessagesVenueTask.taskRunning && list.getAdapter().getCount() == 2);
+		assertEquals(R.drawable.ic_action_tick_grey, statusIcon(row(list, 1)));
 		assertEquals("me too", serverMessages(0, 0, "v1").get(1).message);
 		// The venue post does not also appear in the near room at that place.
 		assertTrue(serverMessages(43.3, 5.37, null).isEmpty());
